Screenshots of views that have not been laid out come out blank. When the view passed to `screenshot` has no width or height yet, a 1080 x 1920 bitmap is used, but the view itself still has zero size, so nothing lands on the picture. The same happens with a detached view whose layout is still pending. The PNG's encode result is also ignored, so a failed encode leaves an empty file behind without any complaint.

A screenshot should always show the view's content at the size it reports. If the image cannot be written, the call should fail instead of pretending it worked.

The view overload of `screenshot` first idles the main looper. It then picks a bitmap size: the view's own width and height when they are positive, and 1080 and 1920 otherwise. It draws the view into that bitmap and compresses it to PNG. The fallback sizes only affect the bitmap. The view is never told about them, so a view with zero width or height keeps its zero-size bounds, and `draw` paints into a zero-size area. The file that comes back has the right dimensions but is fully transparent, or shows only a corner. That looks like a working screenshot while recording nothing.

Take a freshly inflated, detached layout holding one text view. Today `getWidth()` and `getHeight()` both return 0, so w is 1080 and h is 1920. The layout's bounds are still 0,0,0,0, and the child is probably never positioned, because no measure or layout pass has run. The result is a 1080 x 1920 empty image. With the change, the same view is measured exactly to 1080 x 1920 and placed at the origin before drawing. The text then appears where a window of that size would have put it.

Attached views are the common case. The activity overload passes the decor view of an activity that was built with `setup()`, and a dialog's decor view is passed directly. There the idle call probably runs the pending traversal, so width and height are real and nothing changes: w and h come from the view, the view needs no extra layout, and the drawing is the same as before. I want that path untouched, so the new layout step runs only when drawing now would miss the content.

That condition has two parts. The first is a zero side, which is the case the fallback sizes were already meant for. The second is a view with a size that is not attached to a window, so `getWindowToken()` is null, but that has `isLayoutRequested()` set. Such a view changed since it was last laid out, and no traversal will ever come to redo it, because idling the looper only serves views that hang in a window. In that case I lay it out again at its current size. It keeps its dimensions but its children move to their new places.

I keep choosing w and h exactly as now, from the view's side when positive and from 1080 or 1920 otherwise. The measure spec then uses those same numbers, with EXACTLY in both directions. This way the bitmap and the view agree on size in every branch, and a view with a real width but zero height keeps its width instead of being forced to 1080.

I could instead take the fallback size from the display metrics. That would change the dimensions of images that callers get today for unsized views, which is not what this fix is about, so the 1080 x 1920 numbers stay. Measuring with AT_MOST would let wrap_content roots shrink. But the bitmap would then have to be resized after measuring, and the picture would no longer match a full window. Exact specs mirror what a window does to its root.

Forcing a layout on an attached but zero-sized view is harmless for a screenshot. A later traversal by the window simply lays it out again with its own sizes.

The second weakness is the encode. `bitmap.compress` returns false when it cannot encode, and today that value is dropped. The file has been created by then, so the caller gets a path to an empty PNG. I check the result and throw an `IOException` naming the file. That needs the `java.io.IOException` import. The method already declares `throws Exception`, so every caller compiles unchanged, and a caller only notices the difference when the encode really fails. The file stays on disk in that case, but the failure is no longer silent.

The drawing path itself stays as it is: the same canvas, the same `target/screenshots` folder, the same name plus ".png". The activity overload still hands over the decor view and needs no change, and its comment stays true. I give the view overload a comment of its own that states the layout rule and the fallback sizes, so readers know a detached view gets laid out. I split the check and the layout into two small private helpers. This keeps the main method readable, and both helpers serve only this purpose.

A test should pin down both cases. Inflating a layout with a coloured child, leaving it unattached and taking a screenshot should give a 1080 x 1920 image with non-transparent pixels where the child sits. Taking a screenshot of an already laid-out activity should keep producing an image of the decor view's own size, as the existing screen captures do.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -64,18 +65,46 @@
         return screenshot(decor, name);
     }
 
+    /**
+     * Draws a view into target/screenshots/NAME.png (needs GraphicsMode NATIVE). A view that has
+     * no size on a side, or a detached one whose layout is still pending, is measured and laid out
+     * first (at 1080 x 1920 for any side that is still zero), so the picture shows its content.
+     */
     public static File screenshot(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (needsLayout(root)) {
+            layOut(root, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + file);
+            }
         }
         return file;
+    }
+
+    /**
+     * True when drawing the view now would miss its content: it has no size on a side, or it is
+     * not attached to a window, so the layout it asked for would never run on its own.
+     */
+    private static boolean needsLayout(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return true;
+        }
+        return root.getWindowToken() == null && root.isLayoutRequested();
+    }
+
+    /** Measures the view to exactly w x h and places it at the origin, as a window would. */
+    private static void layOut(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
     }
 
     /** A 16-bit mono 44100 Hz sine at half scale; rising: its amplitude grows from 0 to half scale. */
